In the weekly schedule screen, picking a shift from the bottom picker changes that day's schedule on the server straight away. The picker rows sit close together, so a slip of the finger silently reassigns a nurse's shift, and the only fix is another edit. Before anything is sent, the nurse should see which date is being changed and to which shift, and be able to back out. Confirming should send exactly the same change as today. Cancelling should leave the schedule untouched and send nothing.

At the moment, tapping a schedule row stores the row's id and date in currentId and currentScheduleDate and opens the bottom picker. The picker's click listener then dismisses the picker, reads the shift id from classConfigList at the clicked position into currentClassId and calls doEditSchedule. That method shows the "修改中..." progress dialog and posts id, nurseId, configId, state and scheduDate to the edit endpoint. So one tap inside the picker is already a committed server write, with nothing in between.

That is the gap. The picker is a full-width list anchored to the bottom of the screen, so a tap meant for one shift can land on its neighbour. Nothing tells the nurse which date is about to change. Both the row date and the shift name are in hand at the moment of the tap, so showing them costs nothing.

I want a plain confirmation step between the picker and doEditSchedule. The picker listener keeps dismissing the picker and storing currentClassId exactly as before, but instead of posting it opens a small dialog. The dialog names the date from currentScheduleDate and the shift's typeDesc. Only its positive button calls doEditSchedule. The negative button and any dismissal by back or an outside tap do nothing. doEditSchedule itself stays untouched, so the request parameters, the progress dialog and the reload after success all behave as they do now.

The code suggests another route: asking inside doEditSchedule itself. I prefer asking before it is called. doEditSchedule is the "send now" step and starts by showing the progress dialog, so it should stay that way. The shift name is known only in the picker listener, where the DataBean for the clicked position is at hand, so the question belongs there. I pass typeDesc in as an argument rather than adding another field. Only currentClassId, currentId and currentScheduleDate have to survive until doEditSchedule reads them, and they are already fields.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.Dialog. I am not sure the support AlertDialog is among the project's dependencies, while the platform one always is. So the only imports needed are AlertDialog and DialogInterface. A new builder per confirmation is fine. Unlike the picker, it holds no adapter, so there is nothing worth reusing. The field comment saying the row id, date and shift id carry state from the two click handlers into doEditSchedule needs a small correction, because that state now passes through the confirmation first.

Here is an example. Suppose a nurse taps the row dated 2024-05-06 and then the picker entry whose typeDesc is 夜班. Today that posts configId for 夜班 and scheduDate 2024-05-06 immediately. With the change, a dialog titled 确认修改排班 asks "2024-05-06 改为「夜班」？". Pressing 确定 sends the same request as before and then reloads the week. Pressing 取消 sends nothing, and the week shows the same seven rows as before. Cancelling leaves currentClassId holding the abandoned choice. That is harmless, because the next picker tap overwrites it before any confirmation can call doEditSchedule.

There are a few edge cases. If getClassType returned no shifts, the picker opens empty and no confirmation can ever appear, which matches today. A typeDesc that is null would read as "null" in the message. That is cosmetic, and I would rather not invent a fallback name. Placeholder rows carry the date from getDayRangeOfWeek as their scheduDate, so the message always shows a real yyyy-MM-dd date. If the user turns the banner while the confirmation is open, it still refers to the row tapped earlier, and confirming edits that date. That is what they asked for, and the reload after success then shows mCurrentWeek.

A test should pin down three things. A picker click alone must post nothing. Confirming must post the same id, configId, state and scheduDate as the direct path did. Cancelling must post nothing and leave mScheduleList unchanged.

@@ -9,7 +9,9 @@
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,8 +103,8 @@
     private View mSltClassDialogView;
     private Dialog sltClassDialog;
     /**
-     * Row id, row date and chosen shift id carry state from the two click handlers into
-     * doEditSchedule.
+     * Row id, row date and chosen shift id carry state from the two click handlers, through the
+     * confirmation dialog, into doEditSchedule.
      */
     private String currentId;
     private int currentClassId;
@@ -193,14 +195,36 @@
                 // position indexes classConfigList directly, which holds because classNameList was
                 // built from it in the same order.
                 sltClassDialog.dismiss();
-                currentClassId = classConfigList.get(position).getId();
-                doEditSchedule();
+                ClassConfigListBean.DataBean selectedClass = classConfigList.get(position);
+                currentClassId = selectedClass.getId();
+                // Nothing is sent until the choice is confirmed.
+                showConfirmEditDialog(selectedClass.getTypeDesc());
             }
         });
 
         //获取班次
         getClassType();
 
+    }
+
+    /**
+     * Asks before posting, because a tap in the picker would otherwise change the shift at once.
+     * Confirming calls doEditSchedule; cancelling or dismissing leaves the schedule as it is.
+     *
+     * @param className 所选班次名称
+     */
+    private void showConfirmEditDialog(String className) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改排班")
+                .setMessage(currentScheduleDate + " 改为「" + className + "」？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doEditSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //修改排班信息
